A server message that arrives while the recognizer helper is paused never reaches the listener. If it is the result that ended the session, the socket may already be closed, so that result is lost for good.

Let an owner choose, per helper, to have such messages kept during a pause and handed to the listener in arrival order on the main thread once the owner resumes. The owner also needs a way to throw kept messages away before reusing the helper. This must be off by default, with today's behaviour unchanged, and failure reporting during a pause stays as it is.

The end of onServerMessage reads the paused flag once. When it is false, the method looks up the listener in callbackRef and calls onSuccess; when it is true, nothing happens and the message is gone. The comment on paused says as much: messages can still close the socket but are not passed on. Delivery also comes after any close, so the message skipped during a pause can be the very one that ended the session, and there may be no socket left to send another.

Dropping is a sensible default, since an owner may use paused to mean that it no longer wants results. An owner that pauses briefly, say while a dialog covers the screen, wants the opposite. The helper can't tell the two apart, so the owner has to choose. I add a flag named holdWhilePaused, false at first, in the same public AtomicBoolean style as paused. Callers that never touch it take the other branch, which does the same paused check and the same listener call as today.

When the flag is on, every message goes into a list and the list is then drained, whether or not the helper is paused. Using one path for both cases keeps the order right. If an owner clears paused directly instead of calling the new resume method, older messages stay put until the next one arrives, and they then go out ahead of it. Delivering the fresh message straight away would let it overtake them.

The drain checks paused before each message rather than once at the start, because a listener may pause again from inside onSuccess. Suppose A and B are held, resume is called, and the listener pauses while handling A. B then stays in the list for the next resume. Each message is removed before the listener sees it, so an exception from onSuccess doesn't cause the same message to be delivered twice, and whatever follows it is still held.

resume clears paused and posts the drain to mainHandler instead of running it in place. The list is a plain LinkedList with no locking, and server messages reach the helper on the main thread, so the drain belongs there too; posting also lets an owner resume from any thread. If a server message is handled between the flag being cleared and the posted drain running, it joins the end of the list and everything goes out in order. The later drain then finds nothing to do.

Take a helper with paused true and a single result M arriving. Today the check fails, onSuccess is not called, and setting paused to false afterwards brings nothing back. With holdWhilePaused left false, the outcome is identical. With it true, M is added to the list, the drain stops at once because paused is true, and after resume the listener gets onSuccess(M) once. If paused is false and the flag is true, M is added and delivered within the same call.

Held messages could outlive their session if a helper is reused, so there is a public discardHeldMessages for the owner to call first, on the main thread. I prefer an explicit call to guessing at a session boundary, because results held before the final one are still wanted after the session has ended. The list has no size limit; a long pause on a socket that stays open could let it grow, which I accept for something the owner opts into. RecognizeFailureTask makes its own paused check, so failures during a pause are unaffected. The comment on callbackRef has to change too, since a held message meets a null listener only when it comes up for delivery.

Tests should pin down that a paused message is still dropped with the flag off, that two held messages arrive in order after resume, that pausing again from inside the listener keeps the rest, and that discarding before the posted drain runs means nothing is delivered. They need a main looper they can step through, since resume only posts.

@@ -36,10 +36,21 @@
 
     /**
      * While true, server messages can still close the socket but are not passed to the listener.
+     * They are dropped unless holdWhilePaused is set.
      */
     @NotNull
     public final AtomicBoolean paused = new AtomicBoolean(false);
 
+    /**
+     * While true, messages that arrive during a pause are kept for resume instead of being
+     * dropped. Choose it before the session starts.
+     */
+    @NotNull
+    public final AtomicBoolean holdWhilePaused = new AtomicBoolean(false);
+
+    // Messages waiting for delivery, oldest first; used on the main thread only.
+    private final LinkedList<Object> heldMessages = new LinkedList<>();
+
     @NotNull
     public final AtomicBoolean finished = new AtomicBoolean(false);
 
@@ -47,7 +58,8 @@
     public final AtomicBoolean stopping = new AtomicBoolean(false);
 
     /**
-     * Listener for server messages; when it is null, messages are dropped after the close check.
+     * Listener for server messages; a message that comes up for delivery while it is null is
+     * dropped.
      */
     @NotNull
     public final AtomicReference<RecognizeListener<T>> callbackRef = new AtomicReference<>(null);
@@ -137,11 +149,12 @@
         }
         // Delivery comes after any close, so the listener still receives the message that ended
         // the session.
-        if (!this.paused.get()) {
-            RecognizeListener resultCallback = (RecognizeListener) this.callbackRef.get();
-            if (resultCallback != null) {
-                resultCallback.onSuccess(obj);
-            }
+        if (this.holdWhilePaused.get()) {
+            // Always through the list, so a new message cannot overtake held ones.
+            this.heldMessages.add(obj);
+            deliverHeldMessages();
+        } else if (!this.paused.get()) {
+            deliver(obj);
         }
     }
 
@@ -163,6 +176,36 @@
         }
     }
 
+    /**
+     * Ends a pause and passes held messages to the listener on the main thread, oldest first.
+     */
+    public final void resume() {
+        this.paused.set(false);
+        this.mainHandler.post(this::deliverHeldMessages);
+    }
+
+    /**
+     * Forgets held messages. Call it on the main thread before reusing the helper for a new
+     * session.
+     */
+    public final void discardHeldMessages() {
+        this.heldMessages.clear();
+    }
+
+    private void deliverHeldMessages() {
+        // The listener may pause again, so the flag is read before every message.
+        while (!this.paused.get() && !this.heldMessages.isEmpty()) {
+            deliver(this.heldMessages.removeFirst());
+        }
+    }
+
+    private void deliver(Object obj) {
+        RecognizeListener resultCallback = (RecognizeListener) this.callbackRef.get();
+        if (resultCallback != null) {
+            resultCallback.onSuccess(obj);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
